When the offer flow stops and waits for the user, the screen that started it hears nothing definite. This happens when the Steam login has expired, when real-name certification is missing, when the user cancels the Steam cookie check, and when there is neither a Steam login nor a network. The screen cannot tell a stopped flow from a slow one, and has to remember its own arguments to start again. Let callers learn that the flow stopped and why, and continue it from there, except where the retry dialog already does that. Callers that do not ask for this must see no change.

The manager reports good news and loading states, but it has no way to say that the flow has stopped. Four places end a run without finishing it: the expired-login branch of the offer observer, the certification branch, `onCancel` of the cookie check, and the last branch of `requestSteamProtectedStates`. In each of them the next move belongs to the user, and the calling screen gets no explicit signal that this is so.

The clearest case is `override fun onCancel() {}`. The body is empty, so a user who backs out of the cookie check leaves the caller waiting for a result that this run can no longer deliver. The other three at least put something in front of the user: a cookie sync, a certification dialog or a retry dialog. That helps the user, but the code that owns the button or the list row still does not learn what happened.

Knowing the reason is only half of what a screen needs. To go on after certification, a caller has to repeat `checkAliCertifyAndSend` with `isAgain`, `position`, `addTime`, `postUser` and `otherUserId`, which means storing five values that the manager already holds at the moment it stops. For the cookie check, the step to repeat is the private `checkSteamCookie`, so a caller cannot call it directly. The manager is therefore the right owner of the continuation.

I considered reusing the existing boolean listener or `completeCallback`. Neither fits. A boolean cannot carry four reasons, and calling `completeCallback` for a stopped flow would tell existing callers that something finished when it did not. An added constructor parameter would also work, but the class already takes its string and boolean listeners through setters, so a third setter follows the established pattern and leaves the constructor alone. I know that `BatchBuyVM1` constructs a `QuoteManager`, and that call has to keep compiling as it is.

The other design I weighed was a public resume method on the manager, backed by a stored pending action. That state would go stale easily: if a screen restarted the flow by itself after a sync, the old action would stay behind until someone cleared it, so every entry point would need a reset. Handing the caller an `Interruption` object ties the continuation to the one stop it belongs to, and the manager keeps no extra state beyond the listener itself.

An `Interruption` carries an `InterruptReason` and a private, nullable action. `canResume` tells whether an action is present, and `resume()` runs it and returns true, or returns false when there is none. The action is cleared before it runs, so each interruption resumes at most once. That matters because a screen may well react both to an activity result and to becoming visible again, and two reactions to one stop should not send two requests.

Take a cancelled cookie check with `isAgain` false, `position` 3, an empty `addTime`, scene code "1005" and an empty `otherUserId`. At present `onCancel` runs its empty body and nothing else follows. With the new code the listener receives `COOKIE_CHECK_CANCELLED` with `canResume` true. Calling `resume()` runs `checkSteamCookie` again with exactly those five values and returns true. A second call on the same object returns false and starts nothing.

For an expired login, the observer currently dismisses the loading dialog, hides the activity's spinner and calls `startSteamSync`. All of that stays in the same order, and the report follows it. The resume action here is `startSendOffer`, which begins the offer again instead of continuing with the integer that the observer has just received. That value was obtained under an expired login, so fetching it afresh is the safer choice. If the login is still expired when the value arrives, the same branch reports a new interruption.

For certification, the resume action goes back through `checkAliCertifyAndSend` with the same arguments, not straight to the cookie check. The user may return from the dialog without having finished certification, and the manager should find that out for itself before it sends anything. A caller that resumes too early then probably just meets the certification dialog again, together with another interruption.

The case with neither a Steam login nor a network is different, because the retry dialog already holds the request. If `resume()` could issue it too, a caller and the dialog might both send it. Suppose `requestSteamProtectedStates` is called with `position` 3 while both conditions are false. Today only the dialog appears. Afterwards the dialog appears first, then the listener gets `NETWORK_UNAVAILABLE` with `canResume` false, and `resume()` returns false. The dialog's own lambda is unchanged, so tapping retry still sends the same request.

I report after the user-facing step in the three branches that have one, so the sync, the certification dialog or the retry dialog has already been requested when the listener runs. One ordering detail remains in the certification branch. It uses `mShowLoading.postValue(true)`, which is delivered later on the main thread, so a loading event can reach the screen after the interruption does. I leave that line alone because existing screens may depend on it, which still has to be checked before anyone changes it.

There is one misuse to document. Calling `resume()` directly inside the listener, before the user has done anything, repeats a step whose cause still holds, and for an expired login that could open the sync over and over. The comment on `resume` therefore says to wait until the user has dealt with the cause. An interruption also keeps its manager reachable through the action, so a screen should not hold on to it after it is closed.

Callers that never set the new listener are unaffected. `reportInterruption` goes through a nullable listener, as the string and boolean listeners do, so without one it creates no object and calls nothing. Like those listeners, it sees only events that happen after it is set, and an earlier stop is not replayed. The class comment lists the ways results reach callers, so it needs a sentence about interruptions as well.

Tests should pin down the reason and `canResume` for each of the four stops, and that nothing is reported when the flow goes on normally. For the cancelled cookie check and the certification branch they should verify that resuming passes the original arguments unchanged, since a swapped or dropped value there would be easy to miss. On `Interruption` itself, the first `resume()` should return true and run the action once, and the second should return false. A last test should run all four stops with no listener set and expect the present behaviour.

@@ -6,7 +6,8 @@
  * picks the next offer step from isBuy and the batch flags. checkAliCertifyAndSend can first wait
  * for real-name certification, then checks the Steam cookie and requests protected states. Results
  * reach callers through completeCallback and the string and boolean listeners, which only see
- * events emitted after they are set.
+ * events emitted after they are set. When the flow stops and waits for the user, the interruption
+ * listener receives the reason and, unless a retry dialog already covers it, a way to resume.
  */
 package com.uu898.uuhavequality.module.itemcategory
 
@@ -55,6 +56,58 @@
     private var booleanListener: ((Boolean) -> Unit)? = null
 
     /**
+     * Told about every stop that leaves the next move to the user. Like the listeners above, it
+     * stays null until set and earlier interruptions are not replayed.
+     */
+    private var interruptionListener: ((Interruption) -> Unit)? = null
+
+    /**
+     * Why the flow stopped before reaching a result.
+     */
+    enum class InterruptReason {
+        /** The Steam login has expired and the cookie sync has been opened. */
+        STEAM_LOGIN_EXPIRED,
+
+        /** Real-name certification is not finished and the user has been asked for it. */
+        CERTIFICATION_REQUIRED,
+
+        /** The Steam cookie check was cancelled. */
+        COOKIE_CHECK_CANCELLED,
+
+        /** There is neither a Steam login nor a network, and the retry dialog is shown. */
+        NETWORK_UNAVAILABLE
+    }
+
+    /**
+     * A single stop of the flow. It keeps the arguments of the interrupted step, so the caller
+     * does not have to remember them.
+     */
+    class Interruption internal constructor(
+        val reason: InterruptReason,
+        private var resumeAction: (() -> Unit)?
+    ) {
+
+        /**
+         * False once resumed, and always false when the retry dialog already repeats the request.
+         */
+        val canResume: Boolean
+            get() = resumeAction != null
+
+        /**
+         * Repeats the interrupted step at most once and returns whether it was started. Call it
+         * after the user has dealt with the cause, not directly from the listener, because the
+         * step would only be interrupted again.
+         */
+        fun resume(): Boolean {
+            val action = resumeAction ?: return false
+            // Cleared first, so a nested call cannot start the step twice.
+            resumeAction = null
+            action()
+            return true
+        }
+    }
+
+    /**
      * Holds the pending certification observer so a repeated call can detach it before adding a
      * new one.
      */
@@ -91,6 +144,8 @@
                     AppDialogs.dismissLoading()
                     if (activity is BaseActivity<*>) activity.hideLoading()
                     startSteamSync()
+                    // The client data was fetched under the expired login, so resuming asks again.
+                    reportInterruption(InterruptReason.STEAM_LOGIN_EXPIRED) { startSendOffer() }
                 } else {
                     if (isBuy) {
                         // An emission of 1 leads to steamOfferCheck. Null or any other value
@@ -216,6 +271,11 @@
                     // registered in observeViewModels.
                     userViewModel.mShowLoading.postValue(true)
                     DialogUtils().showCertifyRequired(activity)
+                    // Resuming checks the certification again, as the user may not have finished
+                    // it.
+                    reportInterruption(InterruptReason.CERTIFICATION_REQUIRED) {
+                        checkAliCertifyAndSend(isAgain, position, addTime, postUser, otherUserId)
+                    }
                 }
                 }
             }
@@ -230,13 +290,32 @@
 
     fun setBooleanListener(listener: (Boolean) -> Unit) {
         this.booleanListener = listener
+    }
+
+    /**
+     * The listener runs after the sync or dialog for the user has been requested. Without a
+     * listener the flow stops silently.
+     */
+    fun setInterruptionListener(listener: (Interruption) -> Unit) {
+        this.interruptionListener = listener
+    }
+
+    /**
+     * Leave resumeAction null when something else, such as a dialog, already repeats the step.
+     */
+    private fun reportInterruption(reason: InterruptReason, resumeAction: (() -> Unit)? = null) {
+        interruptionListener?.let { it(Interruption(reason, resumeAction)) }
     }
 
     private fun checkSteamCookie(isAgain: Boolean, position: Int, addTime: String, sceneCode: String, otherUserId: String) {
         val steamConfigModel = SteamConfigModel()
         steamConfigModel.setSceneCode(sceneCode)
         steamConfigModel.setOnSteamCookieEmptyListener(object : SteamConfigModel.SteamEmptyListener {
-            override fun onCancel() {}
+            override fun onCancel() {
+                reportInterruption(InterruptReason.COOKIE_CHECK_CANCELLED) {
+                    checkSteamCookie(isAgain, position, addTime, sceneCode, otherUserId)
+                }
+            }
 
             override fun onResult(isEmpty: Int) {
                 // On a retry, any isEmpty value goes through the login and network checks with
@@ -266,6 +345,8 @@
             AppDialogs.showRetry {
                 quoteViewModel.getSteamProtectedStates(position, isAgain, isEmpty, addTime, otherUserId)
             }
+            // The dialog repeats the request itself, so there is no resume action to hand out.
+            reportInterruption(InterruptReason.NETWORK_UNAVAILABLE)
         }
     }
 }
